An order's amounts are never checked against each other. The paid amount, the price and the coupon are separate values. Each product line's amount is stored next to its unit price and quantity, and nothing confirms the figures agree. Every screen that shows totals or wants to flag a bad order must do this arithmetic itself, usually with exact double comparisons that fail on rounding noise. I want one shared place that works out line amounts, product totals and the expected payment, and reports mismatches for one order or a whole list. Orders that were serialized earlier must still read back.

Right now every bean in this model holds only what it is given. The header comment says so: apart from the state flag's initial value, nothing is derived, defaulted or validated. The comment on orderPayAmt, orderPrice and couponMoney repeats that nothing computes one from the others. The comment on productAmt admits the same for the line amount. Its own sample shows stockPrice 1380 times productCount 5 giving 6900. That matches the productAmt of 6900, but the class never derives or checks it.

So the arithmetic that ties these numbers together lives nowhere. Each caller that needs "sum of the lines" or "price minus coupon" writes it again. Each copy decides by itself how to treat a null productList, a null entry, or a coupon larger than the price. That duplication is the gap I want to close. The file's whole job is describing orders and their lines, so the rules for how those amounts relate belong next to it.

The obvious move would be to add methods straight onto OrderInfoBean and ProductListBean, such as a computed line amount or a consistency flag. The serialization comment argues against it. None of these Serializable classes declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers fields, and it also covers every non-private method and constructor. Adding public methods to a bean would change its computed UID, and instances serialized before the change would then fail to read. I cannot pin the UID now either. I would have to reproduce the exact computed value, and guessing it wrong causes the very breakage I am avoiding.

Instead I am putting the logic in a new static nested class of OrderInfo, called OrderAmounts. It has a private constructor and only static methods, and it is not Serializable. A nested class is a class of its own, so the computed UIDs of OrderInfo, OrderInfoBean, ProductListBean and TagsBean stay exactly as they are. The helper reads everything through the public getters, so no synthetic accessors appear in the beans. It never calls a setter, so nothing it is handed gets modified.

Money is held as double, so exact equality is the wrong test. A line with stockPrice 19.9 and productCount 3 multiplies out to a value a hair below 59.7. A productAmt of 59.7 would then look wrong under ==. I am defining AMOUNT_TOLERANCE as 0.005, half a cent, and comparing through sameAmount: two amounts count as equal when their absolute difference is at most that value. NaN in either operand makes the comparison false, so a corrupt number shows up as a mismatch instead of passing silently. The constant is public so callers that display differences can use the same threshold.

At the line level, lineAmount returns stockPrice times productCount. isLineConsistent compares that product with the stored productAmt. For the sample line, lineAmount gives 1380 × 5 = 6900, which equals the productAmt of 6900, so the line is consistent. If the stored productAmt were 6800, the difference of 100 is far above the tolerance and the line is reported. Today neither answer is available from this model at all.

At the order level, productsTotal sums the stored productAmt values, and totalProductCount sums the quantities. Using the stored amounts rather than recomputed ones is deliberate. The total is then what the server stated. Disagreement inside a line is a separate finding, reported through inconsistentLines. expectedPayAmount is orderPrice minus couponMoney, floored at zero, because a payment cannot be negative even when a coupon exceeds the price. isPayAmountConsistent compares that with orderPayAmt. isPriceConsistentWithProducts compares orderPrice with productsTotal. isConsistent requires all three checks and an empty list of bad lines.

Take an order with orderPrice 6900, couponMoney 100 and orderPayAmt 6800, holding the sample line. The expected payment is 6800, which matches. The products total 6900, which matches the price, and the line itself is consistent, so isConsistent returns true. If orderPayAmt were 6900 instead, the payment check fails and the order is flagged, even though the lines are fine. Now take a coupon of 8000 against that same price: the expected payment is 0, not -1100.

Null handling has to be uniform. Otherwise the helper just moves the inconsistency around. A null productList is treated like an empty one, and that matches the existing note on tags that callers may get an empty list as well as null. Null entries inside a list carry no amounts. They add nothing to totals, never appear among the bad lines, and isLineConsistent(null) answers true because nothing contradicts. A null order is different. The totals for it are 0, but the consistency checks return false, because claiming a missing order is consistent would be misleading. An order with no lines is judged like any other: its product total is 0, so it passes the price check only when orderPrice is 0 too.

Screens usually hold the whole response, so there are also two list-level methods. totalPaid sums orderPayAmt across a list of orders. inconsistentOrders returns the orders for which isConsistent is false. Both skip null entries and treat a null list as empty, so the result of getOrderInfo before setOrderInfo has run can be passed in directly. Returned lists are fresh ArrayLists, never the caller's own list. That needs an import of java.util.ArrayList next to the existing List import.

Several comments become false once the helper exists, so they have to change. The header must stop saying nothing in the file derives anything. It should say instead that the beans stay plain and the checks live in the helper. The orderPayAmt and productAmt comments must say the beans still do not compute, but the helper can check. The serialVersionUID note should explain that non-private methods also feed the computed value, which is why the derivations sit outside the beans. The productList and orderInfo field comments gain a sentence on how the helper treats null. Nothing about field types, names, defaults or getters changes. Gson-style mapping by field name and existing serialized data are untouched.

A test should pin down a few things. The sample line must be reported consistent. The 19.9 × 3 case must pass against 59.7, and a productAmt off by 0.01 must fail. expectedPayAmount must floor at zero when the coupon exceeds the price. A null productList and a list holding a null entry must both give a total of 0 with no bad lines. A null order must fail isConsistent. totalPaid and inconsistentOrders must accept a null list. It is also worth asserting that the helper never changes a bean: after every call, the productList reference and all amounts should be the same as before.

@@ -3,11 +3,14 @@
  * info and a list of products, where each product has its own list of tags. All three nested types
  * are static and Serializable, so any record, product or tag can be built with plain new and
  * serialized without pulling in an enclosing object. Members are plain fields with getters and
- * setters; apart from the state flag's initial value, nothing is derived, defaulted or validated.
+ * setters; apart from the state flag's initial value, the beans derive, default and validate
+ * nothing. Totals and consistency checks for amounts live in the separate static helper
+ * OrderAmounts, which only reads the beans through their getters and never modifies them.
  */
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo extends ErrorResponse implements Serializable {
@@ -15,6 +18,7 @@
 
     /**
      * Null until setOrderInfo is called; the setter keeps the caller's list without copying.
+     * OrderAmounts accepts this list as it is and treats null the same as an empty list.
      */
     private List<OrderInfoBean> orderInfo;
 
@@ -29,6 +33,8 @@
     /**
      * None of the Serializable types here declares a serialVersionUID, so the runtime computes one
      * from each class shape; changing fields breaks reading of previously serialized instances.
+     * Non-private methods feed into that computed value as well, which is why derived amounts
+     * and checks are kept out of these beans in OrderAmounts, a class that is not Serializable.
      */
     public static class OrderInfoBean implements Serializable {
 
@@ -40,8 +46,10 @@
         private String orderCode;
         private String orderDate;
         /**
-         * orderPayAmt, orderPrice and couponMoney are stored independently; nothing computes one
-         * from the others or checks that price minus coupon equals the paid amount.
+         * orderPayAmt, orderPrice and couponMoney are stored independently; the bean neither
+         * computes one from the others nor checks them. OrderAmounts can check that the paid
+         * amount equals price minus coupon (floored at zero) and that the price equals the sum
+         * of the product line amounts, within OrderAmounts.AMOUNT_TOLERANCE.
          */
         private double orderPayAmt;
         private double orderPrice;
@@ -71,7 +79,8 @@
         private Object returnCreateDate;
         private String mc_name;
         /**
-         * Null until setProductList runs.
+         * Null until setProductList runs. OrderAmounts treats null the same as an empty list
+         * and skips null entries.
          */
         private List<ProductListBean> productList;
 
@@ -258,7 +267,8 @@
             /**
              * productAmt is stored, not computed: the sample's stockPrice 1380 times productCount
              * 5 gives 6900, matching its productAmt, but this class neither derives nor checks
-             * that product.
+             * that product. OrderAmounts.lineAmount derives it and OrderAmounts.isLineConsistent
+             * compares it with the stored productAmt within OrderAmounts.AMOUNT_TOLERANCE.
              */
             private double stockPrice;
             private int productCount;
@@ -381,4 +391,171 @@
             }
         }
     }
+
+    /**
+     * Derived amounts and consistency checks for orders and their product lines. Kept apart from
+     * the Serializable beans so that their computed serial version stays unchanged. Every method
+     * reads through the public getters only and never modifies what it is given; returned lists
+     * are new lists owned by the caller.
+     */
+    public static final class OrderAmounts {
+
+        /**
+         * Largest difference, in the same unit as the amounts, that still counts as equal. Half a
+         * cent absorbs the rounding error of double arithmetic such as 19.9 times 3.
+         */
+        public static final double AMOUNT_TOLERANCE = 0.005;
+
+        private OrderAmounts() {
+        }
+
+        /**
+         * Returns true when the two amounts differ by no more than AMOUNT_TOLERANCE. A NaN in
+         * either amount never compares equal.
+         */
+        public static boolean sameAmount(double first, double second) {
+            return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * Unit price times quantity for one product line. A null line carries no amounts and
+         * gives 0.
+         */
+        public static double lineAmount(OrderInfoBean.ProductListBean product) {
+            if (product == null) {
+                return 0;
+            }
+            return product.getStockPrice() * product.getProductCount();
+        }
+
+        /**
+         * Returns true when the stored productAmt matches stockPrice times productCount. A null
+         * line has nothing to contradict and counts as consistent.
+         */
+        public static boolean isLineConsistent(OrderInfoBean.ProductListBean product) {
+            if (product == null) {
+                return true;
+            }
+            return sameAmount(lineAmount(product), product.getProductAmt());
+        }
+
+        /**
+         * Sum of the stored productAmt of every non-null line; 0 for a null order or a null or
+         * empty product list.
+         */
+        public static double productsTotal(OrderInfoBean order) {
+            double total = 0;
+            if (order == null || order.getProductList() == null) {
+                return total;
+            }
+            for (OrderInfoBean.ProductListBean product : order.getProductList()) {
+                if (product != null) {
+                    total += product.getProductAmt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of productCount over every non-null line; 0 for a null order or a null or empty
+         * product list.
+         */
+        public static int totalProductCount(OrderInfoBean order) {
+            int count = 0;
+            if (order == null || order.getProductList() == null) {
+                return count;
+            }
+            for (OrderInfoBean.ProductListBean product : order.getProductList()) {
+                if (product != null) {
+                    count += product.getProductCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The non-null lines whose stored productAmt does not match stockPrice times
+         * productCount, in list order. Empty for a null order or a null or empty product list.
+         */
+        public static List<OrderInfoBean.ProductListBean> inconsistentLines(OrderInfoBean order) {
+            List<OrderInfoBean.ProductListBean> result = new ArrayList<>();
+            if (order == null || order.getProductList() == null) {
+                return result;
+            }
+            for (OrderInfoBean.ProductListBean product : order.getProductList()) {
+                if (product != null && !isLineConsistent(product)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * orderPrice minus couponMoney, never below 0; 0 for a null order.
+         */
+        public static double expectedPayAmount(OrderInfoBean order) {
+            if (order == null) {
+                return 0;
+            }
+            return Math.max(0, order.getOrderPrice() - order.getCouponMoney());
+        }
+
+        /**
+         * Returns true when orderPayAmt matches expectedPayAmount; false for a null order.
+         */
+        public static boolean isPayAmountConsistent(OrderInfoBean order) {
+            return order != null && sameAmount(expectedPayAmount(order), order.getOrderPayAmt());
+        }
+
+        /**
+         * Returns true when orderPrice matches productsTotal; false for a null order. An order
+         * without lines passes only when its orderPrice is 0.
+         */
+        public static boolean isPriceConsistentWithProducts(OrderInfoBean order) {
+            return order != null && sameAmount(productsTotal(order), order.getOrderPrice());
+        }
+
+        /**
+         * Returns true when the paid amount, the price and every product line agree; false for
+         * a null order.
+         */
+        public static boolean isConsistent(OrderInfoBean order) {
+            return isPayAmountConsistent(order)
+                    && isPriceConsistentWithProducts(order)
+                    && inconsistentLines(order).isEmpty();
+        }
+
+        /**
+         * Sum of orderPayAmt over every non-null order; 0 for a null or empty list.
+         */
+        public static double totalPaid(List<OrderInfoBean> orders) {
+            double total = 0;
+            if (orders == null) {
+                return total;
+            }
+            for (OrderInfoBean order : orders) {
+                if (order != null) {
+                    total += order.getOrderPayAmt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The non-null orders for which isConsistent is false, in list order. Empty for a null
+         * or empty list.
+         */
+        public static List<OrderInfoBean> inconsistentOrders(List<OrderInfoBean> orders) {
+            List<OrderInfoBean> result = new ArrayList<>();
+            if (orders == null) {
+                return result;
+            }
+            for (OrderInfoBean order : orders) {
+                if (order != null && !isConsistent(order)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+    }
 }
